Every rewarded video requests the same fixed ad slot, whatever screen asks for it. Placements such as prize draws, sign-in or skin resets cannot use a slot of their own. A loader should be able to request a different slot, with the current slot as the default.

Today load() builds its AdSlot with setCodeId(REWARD_CODE_ID), and that constant is the only slot the class ever asks for. The many entry points into the loader all end up on that single slot: home screen handlers, prize draws, sign-in checks and the welfare screen. So a placement that has its own slot cannot request it, and nothing in the class lets a caller choose.

Callers already configure the loader by assigning the public callback field before calling load(). A slot option should follow the same pattern. I add a public codeId field that starts out as REWARD_CODE_ID, plus a convenience constructor that takes the slot next to the context. I keep the constant and the one-argument constructor as they are, so every existing construction and assignment still compiles. Those callers keep requesting "reward_video". I do not turn the constant into a parameter of load(), because that would change a signature many callers use.

load() already reads callback once into a local, so that a later assignment does not redirect a running load. The slot should work the same way. I read codeId into a local next to target and build the AdSlot from that local. I also widen the existing comment, since it would otherwise only talk about the callback. If a caller sets codeId to null, load() falls back to REWARD_CODE_ID rather than passing null to the builder. That keeps the old behaviour for a careless assignment. Nothing about showing the video, the reward flag or the success and error reporting changes.

As an example, new AdLoader(ctx) followed by load() requests slot "reward_video", both today and afterwards. Setting codeId to "draw_video" before load() requests "draw_video", where today that option does not exist. Setting it after load() has no effect on the request already made. A test should pin down three things: the default slot, an overridden slot, and that null falls back to the default.

@@ -26,9 +26,19 @@
     public static final String REWARD_CODE_ID = "reward_video";
     public final Context context;
     public StatusCallback callback;
+    /**
+     * The ad slot requested by load(). Defaults to REWARD_CODE_ID; a placement with its own slot
+     * sets it before load, like the callback. A null value falls back to REWARD_CODE_ID.
+     */
+    public String codeId = REWARD_CODE_ID;
 
     public AdLoader(Context context) {
         this.context = context;
+    }
+
+    public AdLoader(Context context, String codeId) {
+        this.context = context;
+        this.codeId = codeId;
     }
 
     private static Activity activityOf(Context context) {
@@ -39,12 +49,13 @@
     }
 
     public void load() {
-        // Read once here, so a callback set after load() does not receive this load's results; it
-        // has to be set before the call.
+        // Read once here, so a callback or code id set after load() does not affect this load; both
+        // have to be set before the call.
         StatusCallback target = callback;
+        String slotId = codeId != null ? codeId : REWARD_CODE_ID;
         // The context must be an Activity or wrap one, since the video is shown on it.
         Activity activity = activityOf(context);
-        AdSlot slot = new AdSlot.Builder().setCodeId(REWARD_CODE_ID).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(slotId).build();
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
